A single stored notice can be removed by its notification type and msgId, but not by the teacher it belongs to. Code that works with a teacher's entries can't drop one message for that teacher alone. Let callers remove a teacher's message by teacherId and msgId, together with its stored replies, and learn whether it is gone. Removal by type must keep working as it does.

Entries are addressed here in two ways, by msgNotifyType and by teacherId, but single-message work exists only for the first. The lookup that narrows to one message takes an int msgNotifyType and a msgId, and the single delete matches on the same pair. Its own description says it takes only the first match and leaves the reply rows alone. Someone holding a teacherId and a msgId has no call that fits. They would have to know the type, and even then the first match need not belong to the teacher they mean.

I want the same pair of operations keyed on teacherId: a lookup on both columns, and a delete built on it. Overloading the existing names suits the class, because the int and String first parameters already tell the two groupings apart. A call with an int first argument still resolves to the type version, so nothing changes there. I considered adding a teacher condition to the type-based delete instead, but that would change its meaning for whoever calls it and would still demand a type the caller may not have.

The delete differs from its type-based neighbour in two deliberate ways. It removes the replies stored under msgId plus dt, since they serve no purpose once the entry is gone. It also goes through every match instead of stopping at the first: if a message has been saved twice for one teacher, dropping one row would leave it in the list. Replies go before the row, so if the row delete throws, the entry is still there and the call can be repeated. The reply key carries no teacher, so two teachers' entries with the same msgId and dt in one database would share replies, and removing one entry clears them for both. That follows from the key, and I state it in the method's description rather than change how stored data is keyed.

Take two type 2 entries with msgId "12", one for teacher "T1" with dt "0930" and one for "T2" with dt "1015". Today, deleting with 2 and "12" removes whichever row comes back first and leaves its replies. With "T1" and "12", the new delete finds only the first entry, clears the replies under "120930", removes that row and returns true, while the "T2" entry and its replies under "121015" stay. With "T3" and "12" the lookup is empty, so the answer is false and nothing is touched. A failed lookup gives null and also ends in false.

A test should pin down the two-teacher case, including the surviving replies, a doubled entry for one teacher where both rows go, and the false result when nothing matches. It should also check that the type-based delete still removes one row and leaves replies in place. No table or column changes, because both lookups use fields that are already stored. I still have to check that reply removal accepts a key with no rows behind it, though a delete that matches nothing is probably harmless.

@@ -254,6 +254,29 @@
 
 
     /**
+     * Deletes every entry of the teacher with this msgId, together with the replies stored under
+     * its msgId+dt key. That key holds no teacherId, so an equal key of another teacher loses its
+     * replies too. Returns true only if something matched and all matches were removed.
+     */
+    public boolean deleteMsgNotifyBean(String teacherId, String msgId) {
+        List<NotifyListBean> mList = queryMsgNoticeBean(teacherId, msgId);
+        if (null == mList || mList.size() == 0) {
+            return false;
+        }
+        try {
+            int mDelete = 0;
+            for (NotifyListBean mBean : mList) {
+                MsgNoticeMyReplyDBHelper.getInstance(mContext).deleteReply(mBean.getMsgId() + mBean.getDt());
+                mDelete += daoMsgNoticeListBean.delete(mBean);
+            }
+            return mDelete == mList.size();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Deletes only the first entry that matches both type and msgId, and does not touch its reply
      * rows. Returns true only if exactly one row was removed, and false when nothing matches or
      * anything fails.
@@ -295,6 +318,21 @@
             return daoMsgNoticeListBean.queryForFieldValuesArgs(map);
         } catch (java.sql.SQLException e) {
             e.printStackTrace();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entries of one teacher with the given msgId. Returns null on any error.
+     */
+    public List<NotifyListBean> queryMsgNoticeBean(String userId, String msgId) {
+        try {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("teacherId", userId);
+            map.put("msgId", msgId);
+            return daoMsgNoticeListBean.queryForFieldValuesArgs(map);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
